The builder can only widen what gets retried. Every wait call is joined to the others with OR, so once a broad rule such as "retry on any IOException" is set, nothing can carve out a case that will never recover, such as FileNotFoundException. That run is retried until a stop rule fires. Let callers exclude runs from waiting by result, by exception class including its subclasses, or by a test on the exception. An exclusion must win over every wait rule, regardless of call order. Builders that set no exclusion must behave as they do today.

The builder gathers wait predicates into one field, `waitConditions`, and each further wait call joins its predicate with `or`. The comment at the top says so plainly: any one matching predicate retries. That rule is good for collecting reasons to retry, but it has only one direction. Each call can make the set of retried runs larger, and no call can make it smaller.

The gap hurts most with exception classes. The comment in `waitIfExceptionOfType` points out that the match includes subclasses, so `IOException.class` also matches `FileNotFoundException`. A caller who wants to retry on connection trouble naturally picks the broad class, and gets the hopeless cases with it. A missing file does not appear because we ask again, so those retries only spend the time the stop rule allows and delay the real error.

The obvious attempt at a workaround fails quietly. Suppose a caller sets `waitIfExceptionOfType(IOException.class)` and adds `waitIfException` with a test that is true for everything except `FileNotFoundException`. For a `FileNotFoundException` the first predicate gives true and the second gives false, and OR gives true, so the run is still retried. For an `IllegalStateException` the first gives false and the second true, so that is now retried as well. The second call narrows nothing and adds cases nobody asked for.

What does work today is folding everything into one handwritten predicate: is an `IOException` and is not a `FileNotFoundException`. This holds only as long as it is the sole rule touching that exception. If shared set-up code has already added a broader rule to the same builder, the careful predicate is joined to it by OR and loses its effect. So the need is for something the builder itself understands as an exclusion, and not for better predicates on the caller's side.

I considered changing how wait calls combine, for example a switch from OR to AND. That would alter the meaning of existing calls, and AND is of little use here anyway, since a rule on a result and a rule on an exception would hardly ever match the same run. A separate set of exclusions leaves the OR rule as it stands and adds one clear sentence to it: a run is retried if some wait predicate matches and no exclusion does.

I also considered applying each exclusion immediately, by joining its negation to `waitConditions` at the moment of the call. That makes the order matter. With the exclusion first and the broad rule second, the later OR would let the excluded runs back in, which is the very trap I want to remove. So the exclusions get their own field, `neverWaitConditions`, and the two sets meet only in `build`, when every call has been made.

Three methods cover the ways a caller can already describe a wait: `neverWaitIfResult`, `neverWaitIfExceptionOfType` and `neverWaitIfException`. Keeping the endings identical means someone who knows the wait calls can guess these. Among themselves the exclusions are joined with OR, which is the useful reading: each further call excludes more. Each method refuses a null argument straight away, as the wait methods do, with a message naming the parameter.

The class version hands over to the predicate version with `exceptionClass::isInstance`. That includes subclasses, in line with the comment beside `waitIfExceptionOfType`, so excluding a class covers the whole family under it. The reverse case is worth keeping in mind: excluding `IOException` while waiting on `FileNotFoundException` means that neither is retried. That follows from the exclusion always winning, and I prefer that to a most-specific-class rule, which could not be extended to arbitrary predicates.

In `build` I put the combined condition in a local variable and leave the field `waitConditions` alone. The builder's configuration then stays free of exclusions that have been mixed in, and building twice does not wrap the condition in itself. When no exclusion has been set, `neverWaitConditions` is null and the `Waiter` receives the same predicate object as now, so existing users see no difference at all.

The combination itself is a small nested class, `WaitUnlessCondition`, in keeping with the other conditions here. It tests the wait condition first and asks the exclusion only if that one matches. The answer would be the same the other way round for plain predicates, but this order means a caller's exclusion test runs only for runs that would otherwise be retried. If no wait predicate was set at all, the default gives false and the exclusions are never consulted.

Take the builder with `waitIfExceptionOfType(IOException.class)` and a run that throws `FileNotFoundException`. Under the present lines the wait condition handed to the `Waiter` gives true, and there is no builder call that would turn it to false. With `neverWaitIfExceptionOfType(FileNotFoundException.class)` added, the wait condition still gives true, the exclusion gives true, and `WaitUnlessCondition` gives false. A `SocketTimeoutException` gives true and then false for the exclusion, so it is retried as before.

Results work the same way. With an integer result, `waitIfResult` on values below 100 and `neverWaitIfResult` on negative values, a result of 40 gives true and false, so the run is retried. A result of -1 gives true and true, so it is not. A result of 200 fails the wait condition and the exclusion is not asked. A null result is not excluded by a result test, which I state in the Javadoc because a caller might otherwise expect a null check to work there.

What happens to a run that is not retried is the business of `Waiter`: it probably returns the value or passes on the exception, as it does for any run that no wait predicate matches. I need to confirm that, and also that it asks the wait condition before the stop condition, so that an excluded exception does not come out as a time limit being reached. Nothing about the stop rules, the back-off or the listeners needs to change, but the summary at the top of the file has to mention the exclusions, since its account of retrying would otherwise be incomplete.

Tests should pin the precedence first: an excluded subclass runs the callable once, while a sibling exception under the same broad rule is retried. The same pair should be run with the two builder calls swapped, since order independence is the main reason for combining late. I also want a case with two exclusions where either one is enough, one with a result exclusion, one showing that an exclusion with no wait rule leaves the callable running once, and one where the builder gets a further wait rule after `build` and is built again, with the exclusion still in force.

@@ -1,8 +1,9 @@
 /*
- * Collects wait predicates, one back-off policy, stop predicates and listeners, then assembles a
- * Waiter from them. Repeated wait calls or stop calls are combined with logical OR, so any one
- * matching predicate retries or stops. build requires at least one stop predicate and fills in
- * defaults for the rest.
+ * Collects wait predicates, exclusions from them, one back-off policy, stop predicates and
+ * listeners, then assembles a Waiter from them. Repeated wait calls or stop calls are combined with
+ * logical OR, so any one matching predicate retries or stops. Repeated neverWait calls are combined
+ * with logical OR too, and a run that matches any of them is not retried, whatever the wait
+ * predicates say. build requires at least one stop predicate and fills in defaults for the rest.
  */
 package com.garnorio.scan.tool.api.waiter;
 
@@ -25,6 +26,13 @@
 
 	private Predicate<IRunContext<V>> waitConditions;
 
+	/**
+	 * Runs that must not be retried although a wait predicate matches them. Kept apart from
+	 * waitConditions until build, because a later wait call would otherwise let excluded runs back
+	 * in through its logical OR. Stays null as long as nothing is excluded.
+	 */
+	private Predicate<IRunContext<V>> neverWaitConditions;
+
 	private IBackOff<V> backOff;
 
 	private Predicate<IRunContext<V>> stopConditions;
@@ -41,6 +49,22 @@
 		// The value predicate is wrapped so it tests run contexts; ResultingCondition decides what
 		// null or thrown outcomes give.
 		waitConditions = waitConditions == null ? new ResultingCondition<>(resultingPredicate) : waitConditions.or(new ResultingCondition<>(resultingPredicate));
+		return this;
+	}
+
+	/**
+	 * Excludes results from waiting. A run whose result matches is never retried, even when one of
+	 * the wait predicates matches it as well. Repeated calls widen the exclusion, and the order of
+	 * wait and neverWait calls does not matter.
+	 *
+	 * @param resultingPredicate tested against non-null results only; a null result or a thrown
+	 *            exception is never excluded by it
+	 * @return this builder
+	 */
+	public WaiterBuilder<V> neverWaitIfResult(Predicate<V> resultingPredicate) {
+		Objects.requireNonNull(resultingPredicate, "resultingPredicate may not be null");
+		ResultingCondition<V> exclusion = new ResultingCondition<>(resultingPredicate);
+		neverWaitConditions = neverWaitConditions == null ? exclusion : neverWaitConditions.or(exclusion);
 		return this;
 	}
 
@@ -53,9 +77,42 @@
 		return this;
 	}
 
+	/**
+	 * Excludes an exception class and all its subclasses from waiting. This narrows a broader wait
+	 * predicate: waiting on IOException while excluding FileNotFoundException retries every
+	 * IOException except a missing file.
+	 * <p>
+	 * The exclusion always wins, also when the wait predicate names a more specific class than the
+	 * excluded one.
+	 *
+	 * @param exceptionClass the class whose instances are never retried
+	 * @return this builder
+	 */
+	public WaiterBuilder<V> neverWaitIfExceptionOfType(Class<? extends Throwable> exceptionClass) {
+		Objects.requireNonNull(exceptionClass, "exceptionClass may not be null");
+		// isInstance also matches subclasses, just as waitIfExceptionOfType does.
+		return neverWaitIfException(exceptionClass::isInstance);
+	}
+
 	public WaiterBuilder<V> waitIfException(Predicate<Throwable> throwablePredicate) {
 		Objects.requireNonNull(throwablePredicate, "exceptionPredicate may not be null");
 		waitConditions = waitConditions == null ? new ExceptionCondition<>(throwablePredicate) : waitConditions.or(new ExceptionCondition<>(throwablePredicate));
+		return this;
+	}
+
+	/**
+	 * Excludes exceptions from waiting. A run that throws a matching exception is never retried,
+	 * even when one of the wait predicates matches it as well. Repeated calls widen the exclusion,
+	 * and the order of wait and neverWait calls does not matter.
+	 *
+	 * @param throwablePredicate tested against thrown exceptions only; a returned value is never
+	 *            excluded by it
+	 * @return this builder
+	 */
+	public WaiterBuilder<V> neverWaitIfException(Predicate<Throwable> throwablePredicate) {
+		Objects.requireNonNull(throwablePredicate, "throwablePredicate may not be null");
+		ExceptionCondition<V> exclusion = new ExceptionCondition<>(throwablePredicate);
+		neverWaitConditions = neverWaitConditions == null ? exclusion : neverWaitConditions.or(exclusion);
 		return this;
 	}
 
@@ -108,7 +165,11 @@
 		waitConditions = waitConditions == null ? runContext -> false : waitConditions;
 		// The default policy retries at once, with no sleep.
 		backOff = backOff == null ? new NoBackOff<>() : backOff;
-		return new Waiter<>(waitConditions, backOff, stopConditions, listeners);
+		// Exclusions are applied only now, once all wait calls have been combined, so the order of
+		// the calls does not matter. The result goes into a local variable, which leaves the
+		// builder's own wait predicates free of exclusions.
+		Predicate<IRunContext<V>> effectiveWaitConditions = neverWaitConditions == null ? waitConditions : new WaitUnlessCondition<>(waitConditions, neverWaitConditions);
+		return new Waiter<>(effectiveWaitConditions, backOff, stopConditions, listeners);
 	}
 
 	private final static class ResultingCondition<V> implements Predicate<IRunContext<V>> {
@@ -144,6 +205,25 @@
 
 	}
 
+	private final static class WaitUnlessCondition<V> implements Predicate<IRunContext<V>> {
+
+		Predicate<IRunContext<V>> condition;
+
+		Predicate<IRunContext<V>> exclusion;
+
+		public WaitUnlessCondition(Predicate<IRunContext<V>> condition, Predicate<IRunContext<V>> exclusion) {
+			this.condition = condition;
+			this.exclusion = exclusion;
+		}
+
+		@Override
+		public boolean test(IRunContext<V> runContext) {
+			// The exclusion is asked only about runs that would otherwise be retried.
+			return condition.test(runContext) && !exclusion.test(runContext);
+		}
+
+	}
+
 	private final static class StopIfCondition<V> implements Predicate<IRunContext<V>> {
 
 		Predicate<IRunContext<V>> condition;
